After a successful exchange that returns a code, the tip dialog shows that code with copy and details buttons. If the system rebuilds the dialog at that moment, for example on rotation or after the app is reclaimed in the background, it goes back to asking whether to redeem. The code is gone from view, and the user may redeem the same item a second time. A rebuilt dialog should come back showing the same code, message and working buttons, and closing it should still count as a completed exchange. Showing the dialog afresh for an item must still begin with the confirmation question.

The dialog has two faces. It first asks for confirmation, with left cancelling and right submitting. Once an exchange succeeds with a code, left copies the code and right opens the records list. The boolean isExchange decides which meaning the buttons have, so it and the visible texts always have to agree.

The trouble is where the second face lives. When a code arrives, the success branch writes the tip into titleTextView, the code into descTextView and the same code into the tag of leftButton. All three are properties of views. The fragment itself keeps only isExchange, and nothing goes into saved instance state. When the views go, the code goes with them.

The view-building code then makes sure of the loss. loadData sets isExchange to false every time it runs and fills in the confirm texts unconditionally. The item survives because it travels in the arguments, so the rebuilt dialog looks perfectly healthy. It is simply back at the start, with no sign that the exchange has already gone through.

Take an item with integral 100 and unit "积分", and a server answer carrying the code "A1B2" and the tip "兑换成功". Before the rebuild the user sees "兑换成功" and "兑换码: A1B2", with "复制" on the left and "查看详情" on the right. After a rebuild today the title is "确定要兑换么？", the description is "该商品消耗100积分", and the buttons read "取消" and "确定". Tapping the right one submits the same item again, which probably costs the user another 100. With the new lines the same rebuild gives back the first set of texts, and the left button copies "A1B2".

So I want the fragment to own the result and the views only to display it. Two fields are enough, exchangeCode and exchangeTip. I don't need a separate saved flag for isExchange, because a non-empty code already implies a finished exchange; deriving the flag from the code on restore means the two cannot disagree. An exchange without a code closes the dialog straight away, so it has no result face worth keeping.

For storage, onSaveInstanceState with a matching read in onCreate is the natural fit. Putting the result into the arguments next to the item would also survive, but arguments describe what the caller asked for, and mixing an outcome into them blurs that. Retaining the whole fragment instance would cover rotation but not the process being reclaimed, so it solves only half of the case.

I read the saved values in onCreate and not in onCreateView. A fragment can have its view destroyed and built again without a new instance being created, and the bundle handed to onCreateView may then be older than what the fields hold. Restoring once per instance avoids overwriting a fresh code with a stale absence of one. In that situation the fields are simply still there, and loadData uses them directly.

With the state in fields, loadData only has to choose. It finds the views, tags the right button with the item, attaches the listeners, and then calls showConfirmState or showResultState depending on whether exchangeCode is empty. The confirm path keeps setting isExchange to false and keeps its texts exactly. The result path holds the texts and the bold setting that the success branch applies today, and the success branch now calls the same method, so a live result and a restored one cannot drift apart.

The copy action needs attention as well. leftButtonClick reads the code from the button's tag, and a freshly inflated button has no tag. I could set the tag again in the result method, but then the code would sit in two places. Reading exchangeCode directly is simpler and drops a cast. The clip label and the null check on the clipboard manager stay as they are.

Reuse of one instance is the edge that is easiest to break. Today the reset inside loadData means that an instance shown a second time starts at the question. If the fields merely persisted, a second showDialog for another item would open on the first item's code. So showDialog clears both fields right after setting the arguments. In the program the mall detail presenter creates a new LuckyTipDialogFragment before showing it, so it never meets this case, but the method allows it and the old behaviour should hold.

The tip deserves a small note. The current line appends an empty string to tipPoJo.tip, so a missing tip shows as the word null. I keep that conversion when storing it, because changing the text is not the aim here, and it guarantees that exchangeTip is a real string whenever exchangeCode is set. The restored title is therefore identical to the one the user saw before, whatever it was.

Two limits remain, and I would rather name them than pretend otherwise. A request still running when the fragment is destroyed has no result to save, so the rebuilt dialog asks again; solving that needs knowledge of the request outside this dialog. Also, the dismiss listener is an ordinary object set by the caller, so a newly created instance has none until somebody sets it. The restored flag is right, but a presenter that wants to hear about it after recreation would have to attach itself again. Where the listener is still attached, after a rebuild of the view alone, it now gets true and not false.

The comments have to follow. The header says the flag is set only on code 200, which stops being the whole truth once onCreate can restore it. The remark that every view build starts in the confirm state becomes false, and so does the description of the tag on the left button. I correct those where they stand, so the next reader does not rely on the old rule.

A test should drive the dialog to a result with code "A1B2", recreate the activity, and check the title, the description, both button labels, and that the left button puts "A1B2" on the clipboard. A second one should recreate it before any submission and expect the question with the price. A third should show one instance again after a finished exchange, with a different item, and expect the question for the new item. Together these pin both directions: a result is never forgotten by a rebuild, and never leaks into a new showing.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that asks the user to confirm redeeming a mall item, reports the
  * exchange, and then switches to a result state. showDialog stores the MallPoJo in the arguments.
  * onCreateView reads it back in loadData, fills in the texts and attaches the item to the right
- * button as a tag. The isExchange flag is set only when the server answers with code 200, and it
- * changes what both buttons do. Before success, left cancels and right submits; after success,
- * left copies the exchange code and right opens the records list. Each call to dismiss passes
- * isExchange to the optional OnDismissListener.
+ * button as a tag. The isExchange flag is set when the server answers with code 200, or when a
+ * result saved earlier is restored, and it changes what both buttons do. Before success, left
+ * cancels and right submits; after success, left copies the exchange code and right opens the
+ * records list. The exchange code and its tip are kept in fields and in the saved instance state,
+ * so a dialog that is rebuilt after success shows the result again and does not ask a second time.
+ * Each call to dismiss passes isExchange to the optional OnDismissListener.
  */
 package com.yd.task.lucky.newyear.module.dialog;
 
@@ -47,12 +49,19 @@
 import java.util.Random;
 
 public class LuckyTipDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the exchange result in the saved instance state.
+    private static final String STATE_EXCHANGE_CODE = "exchangeCode";
+    private static final String STATE_EXCHANGE_TIP = "exchangeTip";
+
     private TextView titleTextView;
     private TextView descTextView;
     private Button leftButton;
     private Button rightButton;
     private OnDismissListener onDismissListener;
     private boolean isExchange;
+    // The result of a successful exchange that returned a code. Both stay null until then.
+    private String exchangeCode;
+    private String exchangeTip;
 
     public void showDialog(FragmentManager fragmentManager, MallPoJo tipPoJo) {
         // A second call on an instance whose dialog already exists does nothing, and so does a
@@ -65,6 +74,9 @@
         // back with the same key, so the two keys must stay equal.
         bundle.putSerializable("xzDJ82iMCrP&]H", tipPoJo);
         setArguments(bundle);
+        // An instance that is shown again must not open with the result of its previous item.
+        exchangeCode = null;
+        exchangeTip = null;
         try {
             // The tag is a random number from 0 to 4999, so two dialogs can get the same tag. If
             // show throws, a short retry toast appears, but only while the fragment still has an
@@ -81,6 +93,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result is restored here and not in onCreateView, because the view can be built more
+        // than once for one instance, and the fields may then be newer than the saved state.
+        if (savedInstanceState != null) {
+            exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+            exchangeTip = savedInstanceState.getString(STATE_EXCHANGE_TIP);
+            isExchange = !TextUtils.isEmpty(exchangeCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result with a code keeps the dialog open, so only that one is worth saving. In
+        // the confirm state nothing is written, and the dialog comes back with the question.
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+            outState.putString(STATE_EXCHANGE_TIP, exchangeTip);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.lucky_new_year_dialog_tip, null);
         loadData(view);
@@ -124,25 +159,49 @@
             dismiss();
             return;
         }
-        // Each time the view is built, the dialog starts again in the confirm state.
-        isExchange = false;
         titleTextView = (TextView) view.findViewById(R.id.title_tv);
         descTextView = (TextView) view.findViewById(R.id.desc_tv);
         leftButton = (Button) view.findViewById(R.id.left_btn);
         rightButton = (Button) view.findViewById(R.id.right_btn);
 
+        // Keeping the item as the button's tag lets rightButtonClick get it back without an extra
+        // field.
+        rightButton.setTag(tipPoJo);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+
+        // A known exchange code means the item is already redeemed and only the view is new, so
+        // the result is shown again. Otherwise the dialog starts in the confirm state.
+        if (TextUtils.isEmpty(exchangeCode)) {
+            showConfirmState(tipPoJo);
+        } else {
+            showResultState();
+        }
+    }
+
+    /**
+     * Asks whether the item should be redeemed. The left button cancels and the right one submits.
+     */
+    private void showConfirmState(MallPoJo tipPoJo) {
+        isExchange = false;
         titleTextView.setText("确定要兑换么？");
         // The two values are joined with no separator. For example, integral 100 gives the price
         // text followed directly by the unit.
         descTextView.setText(String.format("该商品消耗%s%s", tipPoJo.integral, tipPoJo.unit));
         leftButton.setText("取消");
         rightButton.setText("确定");
-
-        // Keeping the item as the button's tag lets rightButtonClick get it back without an extra
-        // field.
-        rightButton.setTag(tipPoJo);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored exchange code and tip. It serves both a fresh answer from the server and a
+     * view that is rebuilt later, so isExchange is already true when it is called.
+     */
+    private void showResultState() {
+        leftButton.setText("复制");
+        rightButton.setText("查看详情");
+        titleTextView.setText(exchangeTip);
+        descTextView.setText(String.format("兑换码: %s", exchangeCode));
+        descTextView.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -155,13 +214,13 @@
     }
 
     /**
-     * In the result state, the left button's tag holds the exchange code set in the success
-     * branch. That code is copied as plain text before the dialog closes.
+     * In the result state, the stored exchange code is copied as plain text before the dialog
+     * closes. This works the same for a result that was restored.
      */
     private void leftButtonClick(final View view) {
         if (isExchange) {
             ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("playerId", (String) view.getTag());
+            ClipData mClipData = ClipData.newPlainText("playerId", exchangeCode);
             if (cm != null) {
                 cm.setPrimaryClip(mClipData);
             }
@@ -215,14 +274,12 @@
                         }
                         dismiss();
                     } else {
-                        // With a code, the dialog stays open in the result state. The code is
-                        // stored as the left button's tag so the copy action can read it.
-                        leftButton.setText("复制");
-                        rightButton.setText("查看详情");
-                        titleTextView.setText(tipPoJo.tip + "");
-                        descTextView.setText(String.format("兑换码: %s", tipPoJo.exchangeCode));
-                        leftButton.setTag(tipPoJo.exchangeCode);
-                        descTextView.getPaint().setFakeBoldText(true);
+                        // With a code, the dialog stays open in the result state. The code and the
+                        // tip are kept in fields, so the copy action can read the code and a
+                        // rebuilt view can show both again.
+                        exchangeCode = tipPoJo.exchangeCode;
+                        exchangeTip = tipPoJo.tip + "";
+                        showResultState();
                     }
                 } else {
                     rightButton.setText("确定");
